When the search filter layout lacks several of the views it requires, binding fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next, up to five times. The failure should name every missing required view at once, in the order they are looked up. It should stay a NullPointerException, and with a single missing view its text should not change. Missing views should also be reported ahead of any view of the wrong class. Layouts that bind today must keep binding.

At present bind handles its five required children one after another inside a labelled block. Each lookup is followed by a null test, and the first null breaks out of the block with id still holding the resource that was being searched for. The code after the block turns that single id into a name and throws. Nothing past the first missing child is ever examined, so the exception cannot say more than it does.

That is thin information for a layout with this many required parts. Someone who reworks search_filter and drops or renames two IDs gets one name, repairs it, rebuilds, and gets the second. All of the facts are available at the moment of the first failure; the control flow just stops before collecting them. CourseFragment reaches this through the one-argument inflate, and since inflate ends in bind(root), the screen probably cannot open until the last of the IDs is back.

Take a layout without search_filter_title and search_filter_list_container. Under the present lines the top and bottom lookups succeed, the title lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of search_filter_title. The list container is not mentioned. Under the new lines the same layout gives the same opening text, then the name of search_filter_title, a comma and a space, and the name of search_filter_list_container.

Now take a layout where only search_filter_title is absent. Today the message is the fixed text plus that one name. With the new lines the list holds one entry, joining one entry adds no separator, and the result is the same string. I want that property, because anything that matches on the current text, such as a crash grouping rule, keeps working for the single case. In the multiple case the old message survives as the beginning of the new one, which is why I keep the singular wording and do not introduce a second plural message.

The shape I choose is a small private helper, findRequired, which performs one lookup and, when it finds nothing, adds the resource name to a list owned by bind. After the five calls, bind checks the list once and throws if it has anything in it. The label, the breaks and the shared id variable then have no job left and go away. The order of names is simply the order of the calls, so search_filter_top still comes first whenever it is missing.

I consider leaving the block alone and rescanning all five IDs only at the throw. That leaves the success path untouched, but it needs a second list of the same IDs beside the lookups, and the two can drift apart when a required view is added. A separate checking pass before the typed lookups has the same weakness and also searches the tree twice for each child on every successful bind. Recording the miss where the lookup happens keeps each ID in one place.

Types need some care. The current locals are typed, so a child with the right ID but the wrong class fails with a ClassCastException at its assignment. If I kept typed locals while continuing past a miss, a layout with no search_filter_top and a bottom view of the wrong class would stop with the cast failure and hide the missing view, which is worse than today. So the helper returns a plain View, and the casts move into the constructor call, after the check for missing names.

This extends a rule the code already states: the root's LinearLayout cast runs after the lookups so that a missing child is reported before a root of the wrong class. Now the children follow it too. There is one visible shift. If search_filter_bottom is, say, a TextView and search_filter_title is absent, the present code throws ClassCastException at the bottom view, while the new code throws NullPointerException naming the title. Once the title is restored, the cast failure appears as before.

A narrower consequence is that when two or more views have the wrong class, the one that fails first follows the constructor's argument order, starting with the root, and not the lookup order. The exception type is the same and either way there is a layout to correct, so I do not add intermediate locals just to preserve that order.

A root that is not a ViewGroup is the extreme case. The existing comment says every lookup gives null there and that search_filter_top is reported. With the new lines all five names appear, beginning with that one, so the comment has to say so. The sentence in the file header about naming the first missing ID also becomes false and needs correcting. The optional lookups it goes on to mention, such as popularTitle, are allowed to be null and must not enter the list.

For joining I use TextUtils.join, which belongs to the platform, because String.join depends on a newer API level and the minimum level would have to be checked. Resource names are still resolved only on a miss, so a layout that binds asks for none of them; it pays for one empty list and nothing else worth counting. No public signature changes, so the call in CourseFragment compiles as it is and receives the same binding.

Tests should pin down five things: a complete layout binds and exposes its views; one missing child gives exactly today's message; two missing children, not adjacent in lookup order, are both named in that order; a plain View as root names all five; and a missing child combined with a wrong-class sibling gives the NullPointerException. Since these rely on real views and resources, they probably belong in an instrumented or simulated Android environment and not in a bare JVM test.

@@ -1,13 +1,14 @@
 /*
  * Binds the search_filter layout, whose root is a LinearLayout, to typed view fields. inflate
  * builds the layout and passes its root to bind, which requires five children (top and bottom
- * layouts, title, filter view and list container) and throws naming the first missing ID. The
+ * layouts, title, filter view and list container) and throws naming every missing ID. The
  * private constructor stores those five and adds unchecked lookups for popularTitle, emptyLayout,
  * locationLayout, searchFilter and turnOn, each of which is null when the layout has no view with
  * its ID.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.selvoza.framework.view.RoundedLinearLayout;
 import com.raldalin.i8birdies.course2.SearchFilterView;
 import com.raldalin.i8birdies.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFilterBinding implements ViewBinding {
   @NonNull
@@ -103,49 +107,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. When required children are absent, the NullPointerException
+   * names all of them, in the order they are looked up here.
+   */
   @NonNull
   public static SearchFilterBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block to report its ID.
-    int id;
-    // Worked case: a root that is not a ViewGroup gives null for every lookup, so
-    // search_filter_top, the first ID, is reported.
-    missingId: {
-      id = R.id.search_filter_top;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one failure can name all the
+    // missing IDs.
+    // Worked case: a root that is not a ViewGroup gives null for every lookup, so all five IDs are
+    // reported, starting with search_filter_top.
+    List<String> missingNames = new ArrayList<>();
+    View topLayout = findRequired(rootView, R.id.search_filter_top, missingNames);
+    View bottomLayout = findRequired(rootView, R.id.search_filter_bottom, missingNames);
+    View titleText = findRequired(rootView, R.id.search_filter_title, missingNames);
 
-      id = R.id.search_filter_bottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    View filterView = findRequired(rootView, R.id.search_filter_view, missingNames);
+    View listContainer = findRequired(rootView, R.id.search_filter_list_container, missingNames);
 
-      id = R.id.search_filter_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.search_filter_view;
-      SearchFilterView filterView = ViewBindings.findChildViewById(rootView, id);
-      if (filterView == null) {
-        break missingId;
-      }
+    // The casts run after all five lookups, so missing children are reported before a root or a
+    // child of the wrong class.
+    return new SearchFilterBinding((LinearLayout) rootView, (LinearLayout) bottomLayout,
+        (SearchFilterView) filterView, (RoundedLinearLayout) listContainer,
+        (TextView) titleText, (LinearLayout) topLayout);
+  }
 
-      id = R.id.search_filter_list_container;
-      RoundedLinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs after all five lookups, so a missing child is reported before a
-      // root of the wrong class.
-      return new SearchFilterBinding((LinearLayout) rootView, bottomLayout, filterView,
-          listContainer, titleText, topLayout);
+  /**
+   * Looks up one required child. When there is none, the resource name of its ID is added to
+   * missingNames and null is returned, leaving the caller to throw once all lookups are done.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
